The ride history tests only ever answer "yes" when the app asks whether to cancel a scheduled ride. Nothing checks what happens when the user answers "no". A declined cancel should leave the ride listed and the detail open. It should announce nothing and leave the stored count of scheduled rides alone. The same ride should still be cancellable afterwards. A regression here would cancel rides the user chose to keep, or leave a detail screen that can no longer cancel. Both would go unnoticed today. The tests should be able to decline a cancel as easily as they confirm one.

Today every path through the cancel dialog in this test class presses the positive button. The helper `cancelTheFirstRide` opens the first row of the list and waits until the detail has loaded. It then clicks `btnCancel` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and that button is hard-coded. Two tests repeat the same pair of calls inline instead of using the helper. The call-centre test does it after its own wait. `aRideCancelledBeforeItsDetailsLoadIsAnnouncedByItsCode` does it after opening the detail with its load held. So the confirmation dialog is only ever exercised as a formality, and the "no" branch is never reached.

The "no" branch matters because it is the only reason the dialog exists. A regression could wire the negative button to the same listener as the positive one, or close the detail on any answer. Either would pass every current test, since each test wants the ride gone anyway. The opposite failure would also pass: declining could leave the fragment in a state where a later confirm no longer works.

What I want is the option to answer the dialog either way. I also want two cases that use the "no" answer. Confirming stays exactly as it is for the existing tests, and none of their checks change.

I will give `cancelTheFirstRide` a `confirm` parameter. The two-call sequence "click the cancel button, press a dialog button" becomes its own small helper, `answerTheCancel(activity, confirm)`. It picks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. `cancelTheFirstRide` calls it after its wait. The call-centre test and the held-load test call it with `true` in place of their inline pairs. Both names are private to this class, so nothing outside depends on the old one-argument signature.

I considered an overload that keeps `cancelTheFirstRide(activity)` and adds a second method for declining. That would leave two near-copies of the open-and-wait logic, which is what the inline duplication already suffers from. A single boolean reads plainly at each call site: `cancelTheFirstRide(activity, true)` in the scheduled loop and in the back-press test. The separate `answerTheCancel` exists because the decline-then-confirm case needs to answer a second time on a detail that is already open. Opening the first row again there would click a list that is not on screen.

There is one behaviour of the dialog I have to account for. When a button is pressed, the platform's alert dialog probably does not dismiss itself synchronously. It posts the dismissal to the main looper. Under a paused looper that message waits until the looper is idled. So after a declined answer the new tests call `shadowOf(Looper.getMainLooper()).idle()` before asserting that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. I note this in the helper's comment so later callers know to idle before they look. The confirming callers already wait through `AccountScreens.waitFor`, which is probably idling the looper while it polls, so they need nothing new.

The first new case is `aDeclinedCancelKeepsTheRideTheDetailsAndTheCount`. It books one ride for tomorrow and opens the agenda with `open(true)`. Like the scheduled-rides test, it stores a stale count of "1" in the config. It then declines. After idling, the test checks five things. The dialog is gone. `btnCancel` is still present and `View.VISIBLE`, so the detail did not close. No toast ending in "cancelado." has appeared; the check accepts either no toast at all or a toast with some other text, so it does not depend on whether the screen toasts for other reasons. The stored `getQtdePedidosAgendados()` is still "1". Last, the test pops the detail with `popBackStackImmediate`, the same call the leaving test uses, and waits until the list's adapter holds exactly one row.

A concrete run shows the difference. With one ride booked and the stored count at "1", the present helper can only confirm. After the reply the list has 0 rows, the toast ends in "cancelado.", and the count reads "0", which is what the scheduled test asserts. With `confirm` false the new case expects the opposite on every point: 1 row, no such toast, and "1" in the config. If declining wrongly triggered the cancel, the count assertion would see "0" and fail. The wait for one row would also time out, because the list would show zero.

The count assertion rests on something I should be careful about. The screen probably refreshes the config only through its tracker. `open` sets `setLastUpdateDate(new Date())` right before building the activity, which probably keeps that tracker from fetching a fresh config during the test. The scheduled test already relies on the stale "1" surviving until a cancel rewrites it, so the same assumption holds here.

The second case is `aCancelDeclinedOnceCanStillBeConfirmed`. It books one ride, declines through `cancelTheFirstRide(activity, false)` and idles. It then calls `answerTheCancel(activity, true)` on the detail that is still open. It waits for `emptyTextView` to become visible, the same end state the call-centre test waits for. Finally it checks that the latest toast contains the code `callTaxi` returned, as the held-load and back-press tests do. This pins down that a "no" does not leave the fragment unable to cancel. A stale listener or a button disabled on the first click would both show up as a wait that never ends.

Some edge cases in the helpers need care. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The confirm dialog probably has one, and if it ever loses it the test will fail with a null pointer at that line. That is the right outcome, since the user would have no way to decline either. The held-load test still calls the helper with the executor overridden, so its behaviour is unchanged. The helper only clicks views and presses a dialog button; it starts no AsyncTask of its own.

I also have to mend comments that the change makes false. The class header says the helpers "confirm its cancel"; it now says they confirm or decline it. The Javadoc of `cancelTheFirstRide` said it confirms the cancel and now describes the `confirm` argument. The line "Returns without waiting for the server's reply" stays true for both answers, so it moves with the call into the helper body, just above `answerTheCancel`.

Nothing else in the class needs to move. `open`, `callTaxi`, `openTheFirstRideWithItsLoadHeld` and the teardown in `leaveTheScreen` are untouched. Both new tests open the screen through `open`, so their controller is paused after the test like the others. No assertion in the existing tests is dropped or loosened; the confirming tests still press exactly the same button they pressed before.

A declined cancel makes no server call, though both new cases still book a ride on the server and the second one also cancels it. Each test registers its own user in `signedIn`, so the extra ride booked here stays out of the other tests' lists. That is why I use a fresh booked ride rather than the shared call-centre ride. Another test cancels that ride, and using it would make the outcome depend on test order.

@@ -4,7 +4,7 @@
  * that user's rides appear. Tests place rides through TaxifoneServiceClientFactory and store a
  * config fetched for the user's mobile. They then build HistoryListActivity, where the
  * cancelAgenda extra chooses between the full history and the list of scheduled rides. Helpers
- * open the first ride, confirm its cancel, or route the detail's AsyncTask into a list through
+ * open the first ride, confirm or decline its cancel, or route the detail's AsyncTask into a list through
  * ShadowPausedAsyncTask.overrideExecutor, so a test can act before that load runs. The controller
  * kept in screen is paused after each test.
  */
@@ -166,7 +166,7 @@
         // Runs twice, with left = 1 and then left = 0, matching the rows still listed after each
         // cancel.
         for (int left = 1; left >= 0; left--) {
-            cancelTheFirstRide(activity);
+            cancelTheFirstRide(activity, true);
             // A copy of left, because the lambda below needs an effectively final value.
             int expected = left;
             // Waits until the detail has closed (btnCancel gone) and the reloaded list holds
@@ -204,15 +204,17 @@
         AccountScreens.waitFor(() -> activity.findViewById(R.id.btnCancel) != null);
         // Cancelling and confirming the only ride leaves the list empty, which the final wait
         // checks.
-        activity.findViewById(R.id.btnCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTheCancel(activity, true);
         AccountScreens.waitFor(() -> activity.findViewById(R.id.emptyTextView) != null
                 && activity.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
     }
 
 
-    /** Opens the first ride of the list and confirms its cancel. */
-    private static void cancelTheFirstRide(HistoryListActivity activity) {
+    /**
+     * Opens the first ride of the list and answers its cancel: confirm true presses the dialog's
+     * positive button, false its negative one.
+     */
+    private static void cancelTheFirstRide(HistoryListActivity activity, boolean confirm) {
         ListView list = activity.findViewById(R.id.list);
         AccountScreens.waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
@@ -221,9 +223,20 @@
         // detail that has loaded.
         AccountScreens.waitFor(() -> activity.findViewById(R.id.btnCancel) != null
                 && activity.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE);
+        // Returns without waiting for the server's reply, so callers do their own waiting.
+        answerTheCancel(activity, confirm);
+    }
+
+    /**
+     * Presses the cancel button of the detail on screen and answers the confirmation dialog:
+     * confirm true presses its positive button, false its negative one. Returns at once; the
+     * dialog may be dismissed only when the main looper is next idled, so callers idle before
+     * looking at it.
+     */
+    private static void answerTheCancel(HistoryListActivity activity, boolean confirm) {
         activity.findViewById(R.id.btnCancel).performClick();
-        // Returns without waiting for the server's reply, so callers do their own waiting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Opens the first ride of the list with the detail's load held back, returning the held load. */
@@ -248,8 +261,7 @@
         // The held loads are never run, so the detail is cancelled without its data; the toast
         // must still name the code callTaxi returned.
         openTheFirstRideWithItsLoadHeld(activity);
-        activity.findViewById(R.id.btnCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerTheCancel(activity, true);
         AccountScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
     }
@@ -258,7 +270,7 @@
     public void aCancelAnsweredAfterTheUserLeftTheDetailsIsAnnouncedAndKeepsTheList() {
         String code = callTaxi(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         HistoryListActivity activity = open(true);
-        cancelTheFirstRide(activity);
+        cancelTheFirstRide(activity, true);
         // The post runs only when the main looper is next idled, which places the back press
         // between the confirm click and the cancel's reply.
         new Handler(Looper.getMainLooper()).post(activity::onBackPressed); // after the answer, before the reply
@@ -266,6 +278,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
         // The back press leaves only the details; the list screen stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheRideTheDetailsAndTheCount() {
+        callTaxi(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        HistoryListActivity activity = open(true);
+        // the same stale count of one as in the scheduled rides' test; a decline must leave it
+        ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        config.setQtdePedidosAgendados("1");
+        PreferencesUtils.setObject("config", config);
+
+        cancelTheFirstRide(activity, false);
+        // The dialog's dismissal is posted, so the main looper is idled before looking at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The detail stays open with its cancel button, and nothing announces a cancel.
+        assertTrue(activity.findViewById(R.id.btnCancel) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().endsWith("cancelado."));
+        assertEquals("1", PreferencesUtils.getObject("config", ConfigResponse.class).getQtdePedidosAgendados());
+
+        // Back on the list, the declined ride is still the one row listed.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        AccountScreens.waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aCancelDeclinedOnceCanStillBeConfirmed() {
+        String code = callTaxi(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        HistoryListActivity activity = open(true);
+        cancelTheFirstRide(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail is still open, so the same button asks again and this time the answer is yes.
+        answerTheCancel(activity, true);
+        // The only ride is gone, so the list ends empty and the toast names its code.
+        AccountScreens.waitFor(() -> activity.findViewById(R.id.emptyTextView) != null
+                && activity.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
     }
 
     @Test
